When a child screen closes and asks the sign-in screen to continue, by opening email login, by opening another screen or by restarting a login type, the next step starts before `onResume`, which then re-enables every login button. A restarted login therefore runs with live buttons, and a second tap can start another login in parallel. Such a step should be protected in the same way as a button tap. Child screens should also use the activity result API, as the permission prompt already does, and no longer share the bare request code 237. Result codes and extras must keep their values.

The sign-in screen has two ways to start a login. The first is a tap, where the click listener calls `preventButtonsClick(false)` and then `startLogin`, and its comment says why: a second tap must not start another login in parallel. The second is a child screen that closes with a result code asking for more work, which arrives in `handleLoginResult`. That second way never disables anything.

Adding the missing `preventButtonsClick(false)` call to `handleLoginResult` would not help, because of the order in which Android calls the activity. When a child screen finishes, the result is delivered before `onResume`, and `onResume` calls `preventButtonsClick(true)` without any condition. Whatever the result handler disables is enabled again a moment later, while the login it started is still running. The follow-up step has to start after `onResume` has re-enabled the buttons.

Take result 326 with a `login_type` extra equal to `LoginType.KAKAO.value`. Today `findByValue` gives `KAKAO`, `startLogin(KAKAO)` runs at once, and then `onResume` turns all the buttons on. If that login takes a second or two before it opens anything, the user can tap the email button in the meantime. With the new flow the handler only stores `NextStep.Login(KAKAO)`. `onResume` enables the buttons and calls `runNextStep`, which goes through `beginLogin`, so the buttons are disabled before `startLogin(KAKAO)` runs.

Result 324 shows the same order with a screen instead of a login. Today the handler starts `EmailLoginActivity` directly and `onResume` then enables the buttons while the new screen is still opening. In the new flow it becomes `NextStep.Login(LoginType.EMAIL)`, which ends in `openEmailLogin`, the same function that an email tap uses. The user still lands on the same screen, and the second copy of that launch code is no longer needed.

I keep the waiting step in a field, `nextStep`, and run it from `onResume`. The alternative that the code suggests is `lifecycleScope.launchWhenResumed`, which `onResume` already uses for `checkFirstEnter`. It would probably work, but the order between enabling and disabling the buttons would then depend on when the lifecycle dispatches its state. With a plain call directly after `preventButtonsClick(true)`, the order can be read from the function itself.

The step is a small sealed class, because there are only two kinds of continuation. `Login` carries a login type, and `OpenScreen` carries the intent that a child screen returned with result 325. `runNextStep` clears the field before it acts, so a later `onResume` cannot repeat the step. I do not save the field in the instance state, because the result callback and `onResume` follow each other directly and leave no useful gap in which to save it.

Result 321 is different and must not wait. It means that the child screen has completed the login, so the handler still passes the result on and finishes immediately. The screens that start `SignInActivity` therefore keep getting what they get today. `loginComplete` also keeps returning 321 with the launching intent, now through a named constant.

Restarting a login brings one trap with it. `startLogin` does nothing for `LoginType.APPLE`. Today a 326 result carrying that value is harmless, because nothing starts and the buttons come back on. If the value went through `beginLogin`, the buttons would be disabled and no flow would follow to bring the user back through `onResume`, so the screen would look dead. `findRestartType` therefore filters `APPLE` out, and the outcome for that value stays as it is: no login starts and the buttons stay usable.

The other odd inputs keep their present meaning. A 325 or 326 result with null data leaves `nextStep` null, so nothing happens. A 326 result without the extra still falls back to `LoginType.EMAIL.value`, and a value that `findByValue` does not know is still skipped. Any other code still falls into the empty `else` branch.

The second half of the work is how child screens are started. `onUnsigned`, `handleLoginResult` and `openEmailLogin` all call `startActivityForResult` with the literal 237, and `onActivityResult` has to tell that number apart from the Facebook codes. The class already registers a launcher for the permission prompt, so a second launcher with the `StartActivityForResult` contract fits the file. It is registered in a field initializer for the same reason as the first one, since registration has to happen before the activity starts.

`onActivityResult` cannot disappear, because `presenter?.onFacebookActivityResult` still depends on it. It shrinks to one question: Facebook codes go to the presenter and everything else goes to the base class. The call to `super` now matters more, because that is how a launcher result can reach its callback. The launcher picks its own request codes above the 16-bit range, and the default Facebook range lies below that, so the two should not collide. The permission launcher already picks its request codes from the same range.

Two things outside this work still need checking. If the base activity overrides the two-argument `startActivityForResult`, for example to add a transition, the launcher probably bypasses that override. A launcher also throws when it is used after the activity is destroyed, whereas the old call was more forgiving, so `onUnsigned` must not arrive that late. The presenter is probably tied to the life of the screen, which would rule this out, but I want to confirm it.

The values 321, 324, 325 and 326 and the `login_type` key are a contract with the child screens, so I give them names and leave the values alone. `AuthActivity` receives exactly the same extra as before. The constants stay private, because making them shared would draw other files into a change that concerns this screen only. The opening comment of the file mentions request code 237, so it has to be rewritten along with the code.

A test should return 326 with the value for `KAKAO`, resume the activity, and check that the presenter is asked for exactly one login and that all four buttons are disabled afterwards. A second resume must enable the buttons and start nothing. The same test with the value for `APPLE`, and with null data, should leave the buttons enabled and the presenter untouched. Further cases should check that 324 opens `EmailLoginActivity`, that 325 starts the returned intent, and that 321 finishes the screen with the same code and data.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen offering Kakao, Naver, Facebook and email login. A button tap disables all four
- * buttons and either calls the presenter or opens the email screen. Every child screen started
- * here uses request code 237, and its result code picks the next step in handleLoginResult. When
+ * buttons and either calls the presenter or opens the email screen. Every child screen is started
+ * through childScreenLauncher, and its result code picks the next step in handleLoginResult. When
  * the presenter reports a login, the member is saved and the screen closes with result 321.
- * onResume re-enables the buttons, and on first entry it offers the ad opt-in dialog.
+ * onResume re-enables the buttons and then runs the next step, if a child screen asked for one. On
+ * first entry it offers the ad opt-in dialog.
  */
 package com.evvivan.view.activity
 
@@ -56,6 +57,24 @@
 
     override fun getRequestPermissionLauncher(): ActivityResultLauncher<String> = permissionLauncher
 
+    /**
+     * Starts every child screen of this activity and hands its result to handleLoginResult.
+     */
+    private val childScreenLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { handleLoginResult(it.resultCode, it.data) }
+
+    /**
+     * What a closed child screen asked for. It waits here until onResume, because the result
+     * arrives before onResume re-enables the buttons.
+     */
+    private var nextStep: NextStep? = null
+
+    private sealed class NextStep {
+        class Login(val loginType: LoginType) : NextStep()
+        class OpenScreen(val intent: Intent) : NextStep()
+    }
+
     private lateinit var binding: ActivitySignInBinding
 
     /**
@@ -73,10 +92,7 @@
         with(binding) {
             listOf(kakaoBtn, naverBtn, fbBtn, emailLoginBtn).forEach { button ->
                 button.setOnSafeClick {
-                    // Disabling every button first stops a second tap from starting another login
-                    // in parallel; onResume turns them back on.
-                    preventButtonsClick(false)
-                    startLogin(
+                    beginLogin(
                         when (button) {
                             kakaoBtn -> LoginType.KAKAO
                             naverBtn -> LoginType.NAVER
@@ -123,58 +139,44 @@
         // Undoes the disabling done on click, for example after returning from a child screen or a
         // cancelled SNS flow.
         preventButtonsClick(true)
+        // Must come after the line above, because the next step disables the buttons again.
+        runNextStep()
         // The block runs only while the screen is resumed, so the delayed dialog is not shown to a
         // hidden screen.
         lifecycleScope.launchWhenResumed { checkFirstEnter() }
     }
 
     override fun onUnsigned(loginType: Int) {
-        // Passes the login type to AuthActivity under request 237, so its outcome also goes
-        // through handleLoginResult.
-        startActivityForResult(
+        // Passes the login type to AuthActivity through childScreenLauncher, so its outcome also
+        // goes through handleLoginResult.
+        childScreenLauncher.launch(
             Intent(this, AuthActivity::class.java).apply {
-                putExtra("login_type", loginType)
-            },
-            237
+                putExtra(EXTRA_LOGIN_TYPE, loginType)
+            }
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Facebook request codes go to the presenter, and any other unknown code goes to the base
-        // class.
-        when (requestCode) {
-            237 -> handleLoginResult(resultCode, data)
-            else -> if (FacebookSdk.isFacebookRequestCode(requestCode)) {
-                presenter?.onFacebookActivityResult(requestCode, resultCode, data)
-            } else {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        // Facebook request codes go to the presenter. Any other code goes to the base class, which
+        // also delivers the results of the registered launchers.
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            presenter?.onFacebookActivityResult(requestCode, resultCode, data)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun handleLoginResult(resultCode: Int, data: Intent?) {
-        // Result 324 opens email login, and 325 relaunches the intent returned in data. Result 326
-        // restarts the login type from the extra, which defaults to EMAIL's value and is skipped
-        // when findByValue returns null. Result 321 passes success to the caller. Any other code
-        // leaves this screen open.
+        // The first three codes only choose the next step, which onResume runs. Without data there
+        // is no screen to open and no login to restart. RESULT_LOGIN_COMPLETE passes success to the
+        // caller at once. Any other code leaves this screen open.
         when (resultCode) {
-            324 ->
-                startActivityForResult(
-                    Intent(this, EmailLoginActivity::class.java),
-                    237
-                )
-            325 -> {
-                data?.let {
-                    startActivityForResult(it, 237)
-                }
-            }
-            326 -> {
-                data?.let { intent ->
-                    val loginType = intent.getIntExtra("login_type", LoginType.EMAIL.value)
-                    LoginType.findByValue(loginType)?.let { startLogin(it) }
-                }
-            }
-            321 -> {
+            RESULT_OPEN_EMAIL -> nextStep = NextStep.Login(LoginType.EMAIL)
+            RESULT_OPEN_SCREEN -> nextStep = data?.let { NextStep.OpenScreen(it) }
+            RESULT_RESTART_LOGIN -> {
+                nextStep = data?.let { findRestartType(it) }?.let { NextStep.Login(it) }
+            }
+            RESULT_LOGIN_COMPLETE -> {
                 // finishWithResult only sets the result, so finish is still needed here. A null
                 // data becomes an empty Intent.
                 finishWithResult(data ?: Intent(), resultCode)
@@ -190,15 +192,40 @@
             LoginType.NAVER -> presenter?.naverLogin()
             LoginType.FACEBOOK -> presenter?.facebookLogin()
             LoginType.EMAIL -> openEmailLogin()
+            // This screen has no APPLE flow, so findRestartType leaves that type out.
             LoginType.APPLE -> {}
         }
     }
 
+    private fun beginLogin(loginType: LoginType) {
+        // Disabling every button first stops a second tap from starting another login in parallel;
+        // onResume turns them back on.
+        preventButtonsClick(false)
+        startLogin(loginType)
+    }
+
+    private fun runNextStep() {
+        // Cleared before it runs, so a later resume does not repeat the step.
+        val step = nextStep ?: return
+        nextStep = null
+        when (step) {
+            is NextStep.Login -> beginLogin(step.loginType)
+            is NextStep.OpenScreen -> {
+                preventButtonsClick(false)
+                childScreenLauncher.launch(step.intent)
+            }
+        }
+    }
+
+    private fun findRestartType(data: Intent): LoginType? {
+        // A missing extra means EMAIL. An unknown value gives null, and so does APPLE, because
+        // beginLogin would disable the buttons without starting anything.
+        val loginType = data.getIntExtra(EXTRA_LOGIN_TYPE, LoginType.EMAIL.value)
+        return LoginType.findByValue(loginType)?.takeIf { it != LoginType.APPLE }
+    }
+
     private fun openEmailLogin() {
-        startActivityForResult(
-            Intent(this, EmailLoginActivity::class.java),
-            237
-        )
+        childScreenLauncher.launch(Intent(this, EmailLoginActivity::class.java))
     }
 
     override fun loginComplete(member: ResMemberSNS, loginType: Int) {
@@ -210,7 +237,7 @@
         pm.setUser(member.convertUser(loginType))
         pm.setLoginType(loginType)
         EventTracker.sendData(EventTracker.EventType.LOGIN, mIdentify, null)
-        setResult(321, intent)
+        setResult(RESULT_LOGIN_COMPLETE, intent)
         finish()
     }
 
@@ -274,6 +301,13 @@
     }
 
     companion object {
+        // Agreed with the child screens and the callers, so the values must not change
+        private const val RESULT_LOGIN_COMPLETE = 321
+        private const val RESULT_OPEN_EMAIL = 324
+        private const val RESULT_OPEN_SCREEN = 325
+        private const val RESULT_RESTART_LOGIN = 326
+        private const val EXTRA_LOGIN_TYPE = "login_type"
+
         /**
          * This helper and the others take the activity explicitly, so the launcher callback can
          * reach its instance members.
